The MRAID controller test exercises only one path for each behaviour. Forced orientation is checked only for landscape, and only when the user taps the close button. The resize close button is checked only at bottom-left, which would not catch a wrong mapping for any other corner or edge rules left over from an earlier resize. A close from the creative is not checked to release the orientation or to put the banner back in place. I want these cases covered as separate tests so that a regression in any one of them shows up on its own.

At the moment `expandBannerExpandsClosesAndResizes` does all the MRAID work in one method. It starts the ad server, attaches the banner and registers a state listener into a local `states` list. It then loads the "expand1" creative, waits for `STATE_DEFAULT` and fetches the "mraidbridge" interface. After that it runs one long sequence: a landscape expand closed by the button, a custom-close expand closed by the creative, and a resize with the close button at "bottom-left". Each of those behaviours gets exactly one sample, and that is the gap.

For orientation, the only forced value is "landscape", and the only check that it is released comes after `closeButton.performClick()`. If the controller mapped "portrait" wrongly, nothing would catch it. Nothing would catch it either if `mraid.close()`, called from the creative, forgot to reset the requested orientation while the button path remembered. These are two separate close paths into the controller, and a creative that forces an orientation and then closes itself is an ordinary case.

For resize, `customClosePosition` is set only to "bottom-left", and the check is that `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` are `RelativeLayout.TRUE`. Take "top-right". A mapping that treated it as bottom-left would still pass, because that position is never asked for. The check is also only positive. If the close button's layout params kept `ALIGN_PARENT_TOP` from an earlier resize and also gained `ALIGN_PARENT_BOTTOM`, the button would be stretched or misplaced, yet both asserted rules would still read `TRUE`.

After the resize is closed, the test checks that the close button is gone and the height is back to 150. It does not check that the vertical offset applied through `getTranslationY()` is undone, nor that `getState()` reports "default" again. The state list at the end shows that a `STATE_DEFAULT` event fired, but not that the controller's own state string agrees. The same holds after the button close of the first expand, where `getState()` is never read. After the custom-close expand, the test never asserts that the banner actually counts as expanded or that it stops counting as expanded after `mraid.close()`. It only checks the parent, the button visibility and the state after the close.

I could add more steps to the existing long method, but that makes a single failure harder to read. It would also make every new check depend on whatever state the earlier steps left behind. The first test already works that way: its resize runs right after a custom-close expand. I still want to keep that test as it is, because the interplay it covers is worth something and I must not weaken any of its checks. So I leave its sequence and its final state list untouched. I add the missing asserts along the way, and I put the new cases in tests of their own.

Every MRAID test needs the same setup, so I pull the loading into a helper, `loadExpandBanner`. It does what the first test does today: `AdServer.start()`, `showBanner()`, the listener, `loadAd(57477, "188761", 25090, true, "expand1", null)`, the wait, the `mraid.expand()` creative check, and the interface lookup. It returns the controller. The lambda needs a list that outlives the helper, so `states` becomes an instance field next to `webView`. JUnit makes a fresh instance per method, so each test still starts with an empty list. The sensor test never registers a listener, so the field does not affect it.

In the first test I add four things. After the button close, `getState()` must read "default". During the custom-close expand, `isExpanded()` must be true and the state must be "expanded". After `mraid.close()`, `isExpanded()` must be false. After the resize close, the state must be "default" and the translation must be back to 0. Each of these follows from what the test already asserts about events and parents, so they sharpen the test and require no new behaviour from the story it tells. The final `Arrays.asList` of seven events stays the same.

The first new test forces "portrait" and expands. It expects `isExpanded()`, the content frame as parent, `SCREEN_ORIENTATION_PORTRAIT` as the requested orientation, and a visible close button. It then closes through `mraid.close()` rather than the button. After the close it expects the column as parent again, `SCREEN_ORIENTATION_UNSPECIFIED`, state "default", and the event list `DEFAULT, EXPANDED, DEFAULT`. This covers the second orientation value and the creative-side close path in one short test.

The second new test walks the close button through the four corners "top-left", "top-right", "bottom-right" and "bottom-left". The per-corner steps are identical, so they go into a helper that takes the position string, the two edges that must be set and the two opposite edges that must not be. The helper sets the resize properties with a height of 200 and an offsetY of 40. It calls `resize()` and checks state "resized", a height of `(int) (200 * density)` and a translation of `(int) (40 * density)`. It checks `TRUE` for the two wanted rules and 0 for the two opposite ones. Then it closes and checks state "default", no close button, a height of 150 and a translation of 0. Every assert carries the position as its message, so a failure names the corner.

The 0 check depends on `RelativeLayout.LayoutParams.getRule` returning 0 for a verb that was never added, which is how the platform stores rules. It is the way to pin down that opposite edges are not set. For "top-left" the helper expects `getRule(ALIGN_PARENT_TOP)` to be -1, which is `TRUE`, and `getRule(ALIGN_PARENT_BOTTOM)` to be 0. Today's test asks nothing about top-left at all. With today's lines, a controller that ignored the position and always pinned bottom-left passes. With the new lines, it fails on the first call with the message "top-left".

The corners run in sequence on the same banner, and that ordering is deliberate. It moves from top to bottom and right to left, so every rule pair flips at least once. If the controller reused the button and kept old rules, the opposite-edge checks would catch it. The banner is back at its default after each close, as the first test already shows a resize works after a close. The expected event list is therefore `DEFAULT` followed by four `RESIZED, DEFAULT` pairs, nine entries in all, and the test asserts exactly that.

For the values: at a density of 1.5, the first test's resize expects a height of 375 and a translation of 30, and that does not change. The corner helper expects a height of 300 and a translation of 60 while resized. After each close it expects 150 and 0. The 150 does not scale because `showBanner` lays the banner out with a raw 150-pixel height.

The header comment says "Both tests depend on showBanner". That is no longer true with four tests, so I rewrite it to describe the shared loading helper and the two new cases, and I keep the description of the sensor test as it is. The sensor test itself is left alone. Its only tie to the rest is `showBanner`, which I do not touch.

@@ -1,11 +1,13 @@
 /*
  * Drives the MRAID bridge objects that a SASBannerView registers on its WebView, calling them
- * directly as a creative's script would. The first test walks through expand, close, custom close
- * and resize, checking the banner's parent, the activity's requested orientation, the close button
- * and the state events. The second test feeds accelerometer and magnetic-field events through
- * Robolectric's sensor manager and reads the script the sensor controller last evaluated. Both
- * tests depend on showBanner attaching the banner first, so the WebView can be found and its
- * interfaces fetched.
+ * directly as a creative's script would. The MRAID tests share loadExpandBanner, which loads the
+ * expand creative and records every state event. The first walks through expand, close, custom
+ * close and resize, checking the banner's parent, the activity's requested orientation, the close
+ * button and the state events. Another forces portrait and closes from the creative, and another
+ * resizes with the close button at each corner in turn. The sensor test feeds accelerometer and
+ * magnetic-field events through Robolectric's sensor manager and reads the script the sensor
+ * controller last evaluated. Every test depends on showBanner attaching the banner first, so the
+ * WebView can be found and its interfaces fetched.
  */
 package com.smartadserver.android.library.controller.mraid;
 
@@ -59,6 +61,10 @@
      * Stays null until showBanner runs, so each test must call it before using the WebView.
      */
     private ShadowWebView webView;
+    /**
+     * Every state event of the banner, in order, once loadExpandBanner has registered the listener.
+     */
+    private final List<Integer> states = new ArrayList<Integer>();
 
     private void showBanner() {
         activity.setContentView(column);
@@ -70,11 +76,13 @@
         webView = shadowOf(AdTests.find(banner, WebView.class));
     }
 
-    @Test
-    public void expandBannerExpandsClosesAndResizes() {
+    /**
+     * Starts the ad server, attaches the banner, loads the expand creative and waits for its default
+     * state, then returns the MRAID controller the creative talks to.
+     */
+    private SASMRAIDController loadExpandBanner() {
         AdServer.start();
         showBanner();
-        final List<Integer> states = new ArrayList<Integer>();
         // Every state event is recorded so the whole sequence can be compared at the end.
         banner.addStateChangeListener(event -> states.add(event.getType()));
         banner.loadAd(57477, "188761", 25090, true, "expand1", null);
@@ -82,7 +90,12 @@
         AdTests.until("the expand banner", () -> states.contains(SASAdView.STATE_DEFAULT));
         assertTrue(AdTests.creative(banner).contains("mraid.expand()"));
         // "mraidbridge" is the name under which the controller is registered on the WebView.
-        SASMRAIDController mraid = (SASMRAIDController) webView.getJavascriptInterface("mraidbridge");
+        return (SASMRAIDController) webView.getJavascriptInterface("mraidbridge");
+    }
+
+    @Test
+    public void expandBannerExpandsClosesAndResizes() {
+        SASMRAIDController mraid = loadExpandBanner();
 
         // the creative expands: full screen, close button, forced orientation
         mraid.setOrientationProperties("{\"forceOrientation\":\"landscape\"}");
@@ -100,6 +113,7 @@
         // orientation to UNSPECIFIED.
         assertSame(column, banner.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("default", mraid.getState());
 
         // useCustomClose hides the close button; the creative closes itself
         mraid.setExpandProperties("{\"useCustomClose\":true}");
@@ -107,7 +121,10 @@
         // With useCustomClose the close button still exists but is GONE, which leaves closing to
         // the creative.
         assertEquals(View.GONE, AdTests.find(banner, SASCloseButton.class).getVisibility());
-        mraid.close();
+        assertTrue(banner.isExpanded());
+        assertEquals("expanded", mraid.getState());
+        mraid.close();
+        assertFalse(banner.isExpanded());
         assertSame(column, banner.getParent());
         assertEquals("default", mraid.getState());
 
@@ -129,10 +146,55 @@
         // Closing a resize removes the close button entirely and restores the 150-pixel height.
         assertNull(AdTests.find(banner, SASCloseButton.class));
         assertEquals(150, banner.getLayoutParams().height);
+        // The vertical offset is undone along with the size, and the controller reports default again.
+        assertEquals(0, (int) banner.getTranslationY());
+        assertEquals("default", mraid.getState());
         // After the first default, each expand, resize and close reported exactly one state event,
         // in this order.
         assertEquals(Arrays.asList(SASAdView.STATE_DEFAULT, SASAdView.STATE_EXPANDED, SASAdView.STATE_DEFAULT, SASAdView.STATE_EXPANDED,
                 SASAdView.STATE_DEFAULT, SASAdView.STATE_RESIZED, SASAdView.STATE_DEFAULT), states);
+    }
+
+    @Test
+    public void expandForcesPortraitUntilClosedByCreative() {
+        SASMRAIDController mraid = loadExpandBanner();
+
+        mraid.setOrientationProperties("{\"forceOrientation\":\"portrait\"}");
+        mraid.expand();
+        assertTrue(banner.isExpanded());
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals("expanded", mraid.getState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, AdTests.find(banner, SASCloseButton.class).getVisibility());
+
+        // Closing from the creative rather than the button must release the orientation as well.
+        mraid.close();
+        assertFalse(banner.isExpanded());
+        assertSame(column, banner.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("default", mraid.getState());
+        assertEquals(Arrays.asList(SASAdView.STATE_DEFAULT, SASAdView.STATE_EXPANDED, SASAdView.STATE_DEFAULT), states);
+    }
+
+    @Test
+    public void resizePinsCloseButtonToEachCorner() {
+        SASMRAIDController mraid = loadExpandBanner();
+
+        // The corners are taken in an order that flips both edges at least once, so rules left over
+        // from the previous resize would show up as a set opposite edge.
+        resizeAndClose(mraid, "top-left", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        resizeAndClose(mraid, "top-right", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+        resizeAndClose(mraid, "bottom-right", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        resizeAndClose(mraid, "bottom-left", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // After the first default, each resize and each close reported exactly one state event.
+        assertEquals(Arrays.asList(SASAdView.STATE_DEFAULT, SASAdView.STATE_RESIZED, SASAdView.STATE_DEFAULT, SASAdView.STATE_RESIZED,
+                SASAdView.STATE_DEFAULT, SASAdView.STATE_RESIZED, SASAdView.STATE_DEFAULT, SASAdView.STATE_RESIZED,
+                SASAdView.STATE_DEFAULT), states);
     }
 
     @Test
@@ -193,4 +255,31 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build(), sensor);
     }
+
+    /**
+     * Resizes the banner with the close button at the given MRAID position, checks that the button is
+     * pinned to the two expected parent edges and to neither opposite edge, then closes the resize and
+     * checks that the banner is back at its default size and place.
+     */
+    private void resizeAndClose(SASMRAIDController mraid, String position, int vertical, int horizontal,
+                                int notVertical, int notHorizontal) {
+        mraid.setResizeProperties("{\"width\":300,\"height\":200,\"offsetX\":0,\"offsetY\":40,\"customClosePosition\":\"" + position + "\"}");
+        mraid.resize();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(position, "resized", mraid.getState());
+        assertEquals(position, (int) (200 * density), banner.getLayoutParams().height);
+        assertEquals(position, (int) (40 * density), (int) banner.getTranslationY());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) AdTests.find(banner, SASCloseButton.class).getLayoutParams();
+        assertEquals(position, RelativeLayout.TRUE, params.getRule(vertical));
+        assertEquals(position, RelativeLayout.TRUE, params.getRule(horizontal));
+        // An unset rule reads 0; a set opposite edge would pull the button across the banner.
+        assertEquals(position, 0, params.getRule(notVertical));
+        assertEquals(position, 0, params.getRule(notHorizontal));
+
+        mraid.close();
+        assertEquals(position, "default", mraid.getState());
+        assertNull(position, AdTests.find(banner, SASCloseButton.class));
+        assertEquals(position, 150, banner.getLayoutParams().height);
+        assertEquals(position, 0, (int) banner.getTranslationY());
+    }
 }
